The thumbnail uploaded for a video is the first frame at the video's full resolution, so a 4K video gets a 4K "thumbnail". Worse, when the frame cannot be encoded as JPEG, the empty or partial file is still uploaded, and the message points at a broken picture.

Thumbnails should be at most 640 pixels on the longer side and keep their proportions; smaller frames keep their size. If encoding fails, nothing should be uploaded and the result should be null, as for a video without a frame. The decoded frame should not occupy memory while the upload runs.

`uploadVideoThumbnail` promises the first frame of the video as JPEG, or null when it can't deliver one. Today it takes the frame from `getFrameAtTime(0)`, compresses it at quality 80 into a temporary file in the cache directory, and hands that file to `storageApi.uploadFile`. Two things go wrong between the frame and the upload, and both concern what ends up in the file.

The first is the ignored result of `compress`. `Bitmap.compress` reports failure by returning false and does not have to throw. The present code calls it inside `use` and drops the Boolean, so control goes straight on to the upload. By then `outputStream()` has already created the file, so there is something to upload even if it is empty or stops halfway. The function then returns whatever the upload returns, and the caller cannot tell this broken thumbnail from a good one.

The second is the size. `getFrameAtTime(0)` gives the frame at the video's own resolution, and nothing scales it before compression. For a 3840 by 2160 video, the uploaded thumbnail is therefore also 3840 by 2160. The decoded bitmap takes about 33 MB at four bytes per pixel, and nothing recycles it before the upload starts. Its memory is only reclaimed when the garbage collector gets to it, which may well be after a slow upload has finished.

I want to scale the frame so that its longer side is at most 640 pixels, which should be enough for a preview in a chat. I measure the longer side and not the width, because phone videos are often portrait and a width limit would leave those much larger than landscape ones. Frames already within the limit are used as they are, since enlarging a small frame only makes the file bigger.

With the new arithmetic, the 3840 by 2160 frame becomes 640 by 360, and a 1080 by 1920 portrait frame becomes 360 by 640. A 480 by 270 frame stays 480 by 270, exactly as today. Integer division can round the short side down to zero for an extreme shape: 4000 by 3 would give a height of 0, which `createScaledBitmap` rejects. I therefore keep each side at 1 or more, so that frame becomes 640 by 1.

`MediaMetadataRetriever` can also return an already scaled frame through `getScaledFrameAtTime`, which would avoid the full-size decode. That method only exists from API level 27, though, and the minimum level this app supports would have to be checked first. Scaling with `Bitmap.createScaledBitmap` works on every level and needs no second code path. The price is that the full frame is still decoded briefly, so the peak memory use does not go down; only the time the frame stays in memory gets shorter.

For the failed encoding, I return null before the upload, the same outcome a missing frame already has. If `compress` returns false today, the file is uploaded and its result comes back as the thumbnail; afterwards there is no upload and the caller gets null. I prefer this to throwing, because the function's documented answer to a thumbnail it cannot produce is null. The early return still passes through the `finally` that deletes the temporary file, so nothing is left behind in the cache directory.

Recycling needs some care. The full frame has to be recycled even if scaling or opening the file throws, and the scaled bitmap even if compression throws, so each gets its own `finally`. When no scaling happens, both names refer to the same bitmap and `recycle` runs on it twice, which is harmless because the second call does nothing. Both bitmaps are released before `uploadFile` is reached, because writing the file is an ordinary blocking step that finishes first.

I also split the work into small private functions: one reads the frame, one scales it and one writes the file. The nested `try` around the retriever is already hard to read on a single line, and two more cleanup blocks in the same place would make it worse. The retriever is still released even when `setDataSource` throws. The signature of `uploadVideoThumbnail`, the object path, the JPEG quality of 80 and the content type stay the same, so existing calls need no change.

A test should pin down the dimensions of the file passed to the upload for a large landscape frame, a large portrait frame and a frame below the limit, plus one very narrow frame for the lower bound. A second test should make `compress` return false and check that the result is null, that no upload takes place and that the temporary file is gone. Both probably need a fake or shadowed retriever and bitmap, since real video decoding is not available in a plain local test.

@@ -3,7 +3,7 @@
  * builds a continuation around this repository. finish launches a drain in the injected scope,
  * while syncPending runs drains one at a time under a mutex on the IO dispatcher. A retry resets
  * failed uploads, marks the message pending and starts a drain. Video thumbnails go through a
- * temporary cache file.
+ * temporary cache file and are scaled down before they are uploaded.
  */
 package app.friends
 
@@ -33,6 +33,9 @@
 /** Its pieces call it DefaultMediaRepository; KickOffUpload calls it SupabaseOutboxUploader. */
 typealias DefaultMediaRepository = DefaultOutboxRepository
 typealias SupabaseOutboxUploader = DefaultOutboxRepository
+
+/** The longer side of an uploaded video thumbnail, in pixels, is never more than this. */
+private const val THUMBNAIL_MAX_EDGE = 640
 
 /** The media outbox: stores media messages with their pending uploads and drains the upload queue. */
 class DefaultOutboxRepository(
@@ -95,17 +98,19 @@
         return true
     }
 
-    /** Uploads the first frame of the video as JPEG; null when it can't. */
+    /**
+     * Uploads the first frame of the video as a JPEG of at most [THUMBNAIL_MAX_EDGE] pixels on the
+     * longer side; null when it can't.
+     */
     suspend fun uploadVideoThumbnail(senderId: String, videoPath: String, uploadId: String): String? {
         // Named after the upload id, so thumbnails of different uploads do not overwrite each
         // other.
         val thumbnailFile = File(context.cacheDir, "${uploadId}_thumb.jpg")
         return try {
-            val retriever = MediaMetadataRetriever()
-            // The retriever is released even when setDataSource throws; a null frame returns null,
-            // and the finally below still deletes the file.
-            val frame = try { retriever.setDataSource(videoPath); retriever.getFrameAtTime(0) } finally { retriever.release() } ?: return null
-            thumbnailFile.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            // A null frame returns null, and the finally below still deletes the file.
+            val frame = firstFrame(videoPath) ?: return null
+            // A failed encoding may leave an empty or partial file, which must not be uploaded.
+            if (!writeThumbnail(frame, thumbnailFile)) return null
             // The result is whatever the upload returns for the object path built from the sender
             // id and "<uploadId>_thumb".
             storageApi.uploadFile("chat-media", storageApi.objectPath(senderId, "${uploadId}_thumb", "jpg"), thumbnailFile, "image/jpeg")
@@ -120,4 +125,40 @@
             thumbnailFile.delete()
         }
     }
+
+    /** The first frame at the video's own size; null when the retriever finds none. */
+    private fun firstFrame(videoPath: String): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        // The retriever is released even when setDataSource throws.
+        return try {
+            retriever.setDataSource(videoPath)
+            retriever.getFrameAtTime(0)
+        } finally {
+            retriever.release()
+        }
+    }
+
+    /** Writes the scaled frame to the file and recycles the frame; false when encoding fails. */
+    private fun writeThumbnail(frame: Bitmap, file: File): Boolean =
+        try {
+            val scaled = scaleToThumbnail(frame)
+            try {
+                file.outputStream().use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+            } finally {
+                // May be the frame itself; recycling a bitmap twice does nothing.
+                scaled.recycle()
+            }
+        } finally {
+            frame.recycle()
+        }
+
+    /** Keeps the proportions; a frame that is already small enough is returned as it is. */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= THUMBNAIL_MAX_EDGE) return frame
+        // The short side of a very narrow frame would otherwise round down to zero.
+        val width = (frame.width * THUMBNAIL_MAX_EDGE / longEdge).coerceAtLeast(1)
+        val height = (frame.height * THUMBNAIL_MAX_EDGE / longEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    }
 }
